AppColors.hashCode spells out fifteen near-identical helper calls, one per colour field after bg, and their order has to be kept in step by hand with the constructor and equals. Any future palette colour means editing yet another long run of lines. The sixteen colours should be listed once, in constructor order, and the hash should fold over that list. Every palette's hash must stay exactly what it is today.

Today hashCode starts with Long.hashCode(this.bg) * 31. It then makes fifteen separate ComposeUtils.longHash calls, from card through warning, each passing the field, the running hash and 31. After those come the three UiHelpersKt.intHash calls for the radii and the two hand-written Boolean steps. The colour part is pure repetition. The only thing that carries meaning is the order of the fields. That order is stated nowhere in code, only implied by the sequence of statements. A slip that drops a colour or reorders two of them would still compile, and the hash would quietly stop matching what the class comment promises.

I want a private method that returns the sixteen colour fields as a long array, bg first and warning last, in the order of the constructor parameters. hashCode then takes element 0 for the Long.hashCode(...) * 31 seed and loops from index 1 to the end, calling ComposeUtils.longHash with the same three arguments as before. The radius, flag and serifHead steps stay written out, so the comment about switching from the long helper to the int helper still holds. So does the doc comment saying each helper call takes the field, the running hash and 31. The order is now written once, in the array literal.

I considered folding equals over the same array as well, since its sixteen Color.c checks repeat in the same way. I am keeping this step to the hash. equals reads fine as an early-exit chain, and converting both at once would double the scope. The array can serve equals later.

The values do not change. With an array of length 16, the loop runs for i from 1 through 15, which covers card, card2, field, ink, ink2, ink3, line, brand, brandDeep, onBrand, tint, onTint, danger, success and warning, in that order. That is the same sequence of longHash calls as the current statements. Take a palette whose bg packs to 0L. Today the seed is Long.hashCode(0L) * 31 = 0. With the array, colours[0] is bg, so the seed is again 0, and the next call is longHash(card, 0, 31) in both versions. If card and card2 were swapped in the literal, the hash would change for any palette where they differ. That is exactly the slip the single list makes easy to spot.

The only cost is one sixteen-element allocation per hashCode call. The palettes are shared constants built in ZstTheme, so hashing is rare and this does not matter. No public member changes. The pages keep reading fields such as field, brandDeep, isDark and growthTint directly, and the new method is private. A test should check that hashCode is unchanged for each ZstTheme palette, that equal palettes hash equally, and that two palettes differing only in warning, the last colour in the loop, hash differently.

@@ -136,6 +136,15 @@
     public final long getWarning() { return warning; }
 
     /**
+     * The sixteen colour fields in constructor order, bg first and warning last. hashCode folds
+     * over this array so that the colour order is written down in one place.
+     */
+    private long[] colourFields() {
+        return new long[]{bg, card, card2, field, ink, ink2, ink3, line, brand, brandDeep, onBrand,
+                tint, onTint, danger, success, warning};
+    }
+
+    /**
      * Compares the twenty-one source fields in constructor order and returns false at the first
      * pair that differs. Colour pairs go through Color.c, while radii and flags use plain
      * comparison. Any other type, null included, fails the instanceof test.
@@ -223,22 +232,11 @@
      */
     @Override
     public final int hashCode() {
-        var hash = Long.hashCode(this.bg) * 31;
-        hash = ComposeUtils.longHash(this.card, hash, 31);
-        hash = ComposeUtils.longHash(this.card2, hash, 31);
-        hash = ComposeUtils.longHash(this.field, hash, 31);
-        hash = ComposeUtils.longHash(this.ink, hash, 31);
-        hash = ComposeUtils.longHash(this.ink2, hash, 31);
-        hash = ComposeUtils.longHash(this.ink3, hash, 31);
-        hash = ComposeUtils.longHash(this.line, hash, 31);
-        hash = ComposeUtils.longHash(this.brand, hash, 31);
-        hash = ComposeUtils.longHash(this.brandDeep, hash, 31);
-        hash = ComposeUtils.longHash(this.onBrand, hash, 31);
-        hash = ComposeUtils.longHash(this.tint, hash, 31);
-        hash = ComposeUtils.longHash(this.onTint, hash, 31);
-        hash = ComposeUtils.longHash(this.danger, hash, 31);
-        hash = ComposeUtils.longHash(this.success, hash, 31);
-        hash = ComposeUtils.longHash(this.warning, hash, 31);
+        long[] colours = colourFields();
+        var hash = Long.hashCode(colours[0]) * 31;
+        for (int i = 1; i < colours.length; i++) {
+            hash = ComposeUtils.longHash(colours[i], hash, 31);
+        }
         // From the radii on, the long helper gives way to the int helper; each field must go to
         // the helper that matches its type.
         hash = UiHelpersKt.intHash(this.radius, hash, 31);
